The brand model keeps sales, service and parts schedules in three separate fields of the same type, and staff names in two more. The only way to reach them is a hard-coded getter per department. A screen that shows contact details per department has to repeat the same logic three times. It also has no way to ask which departments the brand actually configured. I want the model to answer by department: that department's schedule, its staff contact name where one exists, and the list of departments that have a schedule. The JSON mapping and the parcel contents must stay as they are.

Branding is a Gson-filled Parcelable. It holds three ScheduleService fields, each under its own JSON key: scheduleService ("schedule_service"), scheduleSales ("schedule_sales") and scheduleParts ("schedule_parts"). Each has its own getter and setter. It also holds two staff strings, salesPerson and serviceAdvisor. Together these five fields describe two or three departments, but nothing in the class says so. The field comment already admits the schedules are "told apart only by their position in the parcel". In code they are told apart only by the getter name the caller happens to type.

The program's contact screen shows the result of that. It pulls the sales phone and getScheduleSales().getHours(), then the service phone and getScheduleService().getHours(), then the parts phone and getScheduleParts().getHours(). That is two near-identical lines per department. It also calls getHours() on every schedule without asking whether the brand has one. Today a brand with no "schedule_parts" key leaves scheduleParts null, because Gson fills nothing for it. There is no method a caller could use to learn that before dereferencing it.

So I want the class to expose the department as a concept. I'll add a nested public enum with three constants, SALES, SERVICE and PARTS. On top of it go a small set of lookups: the schedule for a department, a setter for that schedule, a presence check, a list of departments that have a schedule, and the staff contact name for a department. The enum is nested in Branding because it only has meaning here. Every one of its constants maps to a field of this class, and no other model should need it.

I considered collapsing the three ScheduleService fields into an EnumMap keyed by department, and rejected it. Gson maps JSON keys to fields through @SerializedName. Replacing the fields with a map would need a custom TypeAdapter to keep reading "schedule_sales" and the other two keys, and that is a format change I don't want to risk. The parcel layout also interleaves email between scheduleService and scheduleSales. A map would mean rewriting writeToParcel and the private constructor, and the parcel must stay identical because ApplicationInfo reads a Branding out of its own parcel. Keeping the fields and adding department-keyed views over them touches neither the JSON nor the parcel.

I also considered letting the enum hold the JSON key strings, one per constant, and resolving fields by reflection. That duplicates what the annotations already say and gains nothing over a plain switch. A switch over three constants is easy to read and needs no extra library.

The schedule getter switches on the department and returns scheduleSales, scheduleService or scheduleParts. The setter switches the same way and assigns the field. It behaves exactly like the existing per-field setter, so code using either style sees the same state. Both end in a default branch that throws IllegalArgumentException naming the department. All three constants are covered, so that branch is unreachable today. It also keeps the compiler happy about the missing return, and it fails loudly if someone later adds a constant without wiring it up.

The presence check is just the getter compared with null. The department list walks Department.values() in declaration order, keeps the ones that have a schedule, and returns them wrapped in Collections.unmodifiableList. That way a caller can't add a department that has no backing field. I declare the constants in the order SALES, SERVICE, PARTS on purpose: it matches the order the contact screen already uses, so iterating the list reproduces today's layout. I build the list with an explicit new ArrayList<Department>() to match the explicitly typed style of the CREATOR. This needs java.util.ArrayList, java.util.Collections and java.util.List imports, which go after the Gson import.

The staff lookup returns salesPerson for SALES and serviceAdvisor for SERVICE. There is no parts staff field, so PARTS returns null rather than throwing. A caller looping over all departments can then treat "no name" uniformly, and the null matches what an absent JSON key already produces for the other two. I'm deliberately not adding a staff setter by department. It would have to reject PARTS, and the existing setSalesPerson and setServiceAdvisor cover the real cases.

Null as the department argument is a caller bug. Switching on a null enum reference throws NullPointerException, and I'll say in the javadoc that the department must not be null rather than quietly returning null. Quietly returning null would hide the mistake behind the same value that means "not configured".

Two examples. First, a brand whose JSON carries "schedule_sales" and "schedule_service" but no "schedule_parts". Today getScheduleParts() returns null, and the only way to find that out is to call it and check. Under the new lines, getSchedule(PARTS) returns that same null, hasSchedule(PARTS) is false, and getScheduledDepartments() returns [SALES, SERVICE]. getSchedule(SALES) returns the very object getScheduleSales() returns, so nothing changes for existing callers.

Second, a brand with all three schedules, salesPerson set and serviceAdvisor absent. Under the new lines, getScheduledDepartments() is [SALES, SERVICE, PARTS]. getStaffName(SALES) is the sales person's name, and getStaffName(SERVICE) and getStaffName(PARTS) are both null. Calling setSchedule(PARTS, x) afterwards makes getScheduleParts() return x, because the setter assigns that same field.

Comments need mending too. The comment on the schedule fields should say they can also be reached by department, while still warning that the parcel tells them apart by position. The writeToParcel javadoc warns that every field must be written in declaration order. I'll add a sentence saying the department lookups are only views over existing fields and add nothing to the parcel. That way nobody later adds the enum to writeToParcel, which would break the reader in ApplicationInfo. The private constructor and the CREATOR stay untouched, as do every getter, setter and serialized name. The JSON and parcel shapes are exactly what they are now.

A test should pin several things down. Each department's getSchedule returns the same instance as its dedicated getter. setSchedule for each department is observable through the dedicated getter. getScheduledDepartments keeps declaration order, skips absent entries, and rejects modification with UnsupportedOperationException. getStaffName(PARTS) is null even when both staff strings are set. A round-trip test is also worth having: write to a Parcel, reset the data position, read back through CREATOR. It should confirm that getScheduledDepartments is the same before and after, which proves the lookups rest on fields the parcel already carries.

I'm not changing the contact screen itself in this step. Its lines keep compiling and behaving as today, since every method they call stays as it is. Moving it onto the department loop, and deciding how it should handle a missing schedule, is a separate step. This change only makes that step possible.

@@ -12,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Branding implements Parcelable{
+
+    /**
+     * The departments that carry their own schedule entry. Each constant maps to one of the
+     * schedule fields below; SALES and SERVICE also map to a staff name field. Declaration order
+     * is the order used by getScheduledDepartments.
+     */
+    public enum Department {
+        SALES,
+        SERVICE,
+        PARTS
+    }
 
     private String name;
     @SerializedName("startup_image")
@@ -31,7 +46,8 @@
     private String serviceAdvisor;
     /**
      * scheduleService, scheduleSales and scheduleParts share the ScheduleService type, so they are
-     * told apart only by their position in the parcel.
+     * told apart only by their position in the parcel. Besides their own getters and setters they
+     * can be reached by Department through getSchedule and setSchedule.
      */
     @SerializedName("schedule_service")
     private ScheduleService scheduleService;
@@ -109,6 +125,24 @@
         this.serviceAdvisor = serviceAdvisor;
     }
 
+    /**
+     * Returns the staff contact name for a department: salesPerson for SALES and serviceAdvisor
+     * for SERVICE. PARTS has no staff field, so it always yields null. The department must not be
+     * null.
+     */
+    public String getStaffName(Department department) {
+        switch (department) {
+            case SALES:
+                return salesPerson;
+            case SERVICE:
+                return serviceAdvisor;
+            case PARTS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
     public ScheduleService getScheduleService() {
         return scheduleService;
     }
@@ -139,6 +173,61 @@
 
     public void setScheduleParts(ScheduleService scheduleParts) {
         this.scheduleParts = scheduleParts;
+    }
+
+    /**
+     * Returns the schedule entry for a department, or null when the brand has none for it. The
+     * department must not be null.
+     */
+    public ScheduleService getSchedule(Department department) {
+        switch (department) {
+            case SALES:
+                return scheduleSales;
+            case SERVICE:
+                return scheduleService;
+            case PARTS:
+                return scheduleParts;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    /**
+     * Replaces the schedule entry for a department; the same as calling that department's own
+     * setter. The department must not be null.
+     */
+    public void setSchedule(Department department, ScheduleService schedule) {
+        switch (department) {
+            case SALES:
+                scheduleSales = schedule;
+                break;
+            case SERVICE:
+                scheduleService = schedule;
+                break;
+            case PARTS:
+                scheduleParts = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown department: " + department);
+        }
+    }
+
+    public boolean hasSchedule(Department department) {
+        return getSchedule(department) != null;
+    }
+
+    /**
+     * Lists the departments that have a schedule entry, in Department declaration order. The
+     * returned list cannot be modified.
+     */
+    public List<Department> getScheduledDepartments() {
+        List<Department> departments = new ArrayList<Department>();
+        for (Department department : Department.values()) {
+            if (hasSchedule(department)) {
+                departments.add(department);
+            }
+        }
+        return Collections.unmodifiableList(departments);
     }
 
     public BrandStylingOptions getStyling() {
@@ -157,7 +246,8 @@
     /**
      * Strings and nested Parcelables are interleaved in field-declaration order. Add any new field
      * at the same position here and in the private constructor, or every later value is read into
-     * the wrong field.
+     * the wrong field. The Department lookups are only views over the existing fields and add
+     * nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
